The move-and-aim pad always moves the mouse by exactly as many pixels as the finger moved, so players cannot make aiming faster or slower. It also rounds every single touch event on its own and throws away the leftover fraction. Slow, careful drags that move less than half a pixel per event never move the mouse at all.

The pad should take an adjustable sensitivity that scales each movement. It should also carry sub-pixel leftovers forward within a touch so slow movement still adds up. The default should keep today's speed, and invalid sensitivities should be rejected.

Today `onStickMove` compares the knob position it is given with the one it stored in `lastX` and `lastY`. It rounds each axis with `Math.round(dx - lastX)` and then overwrites `lastX` and `lastY` with the new position. The rounded integers go to the listener, as `onMoveWithKey` the first time and `onMouseMoved` afterwards. There is no factor anywhere between the finger and the mouse, so the pad's speed is fixed at one mouse pixel per view pixel.

The rounding has a second weakness. Each event is rounded on its own, and the stored position is then updated to the unrounded value. Whatever fraction was rounded away is therefore gone for good. A finger creeping 0.4 px per event yields `Math.round(0.4f)`, which is 0, on every event. The method returns early on `rx == 0 && ry == 0`, and the mouse never moves even though the finger covers real distance.

A sensitivity factor would make this worse at low settings. At a factor of 0.5, a steady 0.8 px per event becomes 0.4 and is lost every time. So the two concerns belong together: scaling is only usable if fractions are carried forward.

I want a per-view sensitivity multiplier, starting at a public default of 1. It gets a setter and a getter so the layout manager can apply whatever the player chooses. The field itself stays private so the setter can validate it. The setter throws `IllegalArgumentException` for zero, negative, NaN or infinite values. A zero factor would silently freeze the pad. A negative one would invert aiming, and NaN would poison every later sum, so failing loudly is better than clamping to some made-up range. The file's other mutable state is public fields, such as `moved` and the last positions. The two new remainder fields follow that style.

For the carry, each axis computes the scaled delta plus the stored remainder. It rounds that sum to send, then stores the sum minus what was sent as the new remainder. The remainders are reset in `onStickStart`, next to `moved` and `lastX`. That way a new touch does not inherit a leftover from the previous one. The touch-down path, where `lastX` is NaN, only records the position as before. The remainders are already zero at that point, so it needs no change.

The early return for a zero result stays where it is. The remainder has been updated just before it, so a skipped event still counts toward the next one. The same holds when no listener is set. That case is harmless, because the listener only appears after construction and the remainders are cleared at each touch start.

One alternative the code suggests is to stop updating `lastX` and `lastY` when the rounded delta is zero, so the next event measures from the older position. That would fix the slow-drag loss at a factor of 1. It does not fit scaling, though: the stored position would then mean something other than the last knob position. A separate float remainder is clearer and works for any factor.

Another option is to scale inside the listener. Every caller would then have to repeat the carry logic, and the pad is the only place that sees raw, unrounded positions. That makes it the right home for both the scaling and the carry.

Two examples show the effect. At the default factor, take five events each moving 0.4 px along x. Today they send nothing. With the carry, the running sums are 0.4 (send 0), 0.8 (send 1, keep -0.2), 0.2 (send 0), 0.6 (send 1, keep -0.4) and 0.0 (send 0). That is 2 px sent for 2 px moved. At a factor of 2, an event that moves the knob 3 px sends 6 where today it sends 3. Negative motion works the same way: `Math.round(-0.5f)` is 0, so -0.5 is kept and the next -0.5 makes -1.0, which sends -1. With the default factor and whole-pixel moves, the output is identical to today's.

A test should cover a few things. A fresh view should report a sensitivity of 1. Invalid values should be rejected by the setter. A series of sub-pixel moves should add up to the whole-pixel total. A factor of 2 should double a 3 px step. Starting a new touch should discard a pending remainder. The first non-zero movement should still go through `onMoveWithKey` and later ones through `onMouseMoved`. The class comment and the comment on `onStickMove` also have to say that movement is scaled, since both currently describe a plain pixel-for-pixel mapping.

@@ -8,7 +8,8 @@
 
 /**
  * The keyboard layout's move-and-aim pad: dragging its knob moves the mouse by the finger's
- * movement. The first move of a touch goes with the pad's key, if it has one; the key's business
+ * movement, scaled by the pad's sensitivity. Sub-pixel leftovers carry over to the next event of
+ * the same touch. The first move of a touch goes with the pad's key, if it has one; the key's business
  * is the listener's. Placed, resized and deleted in the editor like the joystick.
  */
 public class MouseMoveView extends RockerView {
@@ -21,8 +22,16 @@
         void onMouseMoved(int rx, int ry);
     }
 
+    /**
+     * Mouse pixels sent per pixel of knob movement, unless changed with {@link #setSensitivity}.
+     */
+    public static final float DEFAULT_SENSITIVITY = 1f;
+
     public MouseTouchListener mouseTouchListener;
     public boolean moved;
+    public float remainderX;
+    public float remainderY;
+    private float sensitivity = DEFAULT_SENSITIVITY;
     public float lastX;
     public float lastY;
 
@@ -48,14 +57,31 @@
         this.mouseTouchListener = listener;
     }
 
+    /**
+     * Sets how many mouse pixels one pixel of knob movement gives; must be positive and finite.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
     @Override
     public void onStickStart() {
         moved = false;
         lastX = Float.NaN;
+        remainderX = 0f;
+        remainderY = 0f;
     }
 
     /**
-     * The mouse moves by the knob's movement since the last event, in px.
+     * The mouse moves by the knob's movement since the last event, in px, times the sensitivity.
+     * What rounding leaves over is kept and added to the next event of the same touch.
      */
     @Override
     public void onStickMove(float dx, float dy) {
@@ -65,8 +91,12 @@
             lastY = dy;
             return;
         }
-        int rx = Math.round(dx - lastX);
-        int ry = Math.round(dy - lastY);
+        float fx = (dx - lastX) * sensitivity + remainderX;
+        float fy = (dy - lastY) * sensitivity + remainderY;
+        int rx = Math.round(fx);
+        int ry = Math.round(fy);
+        remainderX = fx - rx;
+        remainderY = fy - ry;
         lastX = dx;
         lastY = dy;
         if (mouseTouchListener == null || (rx == 0 && ry == 0)) {
